The shared Robolectric test helpers repeat the same magic numbers and looper calls across several methods. The 50 ms real-time poll appears in two loops. The pass counts 200 and 20 only make sense through the comments beside them. The 25 s fade run and the "draining the main looper" call are each written out in more than one place. The positions of the floating button and the item panel in the window's view list are encoded separately in startGame and tapItem. Each timing and each view position should be stated once, so a retune or a layout shift is a single-place change. Every helper must keep behaving exactly as it does now.

This helper class is the plumbing every Robolectric suite leans on. It starts the stand-in server, opens the game and its pages, and moves the main looper forward. Several of its methods encode the same facts independently. waitFor sleeps 50 ms per pass, and settleRequests also sleeps 50 ms per pass, with nothing tying the two numbers together. waitFor's 200 passes and settleRequests' 20 passes are bare literals whose meaning ("~10 s", "about one real second") lives only in comments. settle hard-codes Duration.ofSeconds(25), and its Javadoc explains that as outlasting the 10 s DoorView fades.

The looper call shadowOf(getMainLooper()).idle() is written three times: once in waitFor and twice in tapItem. None of these is wrong. But a maintainer who wants to shorten the poll interval or lengthen the fade run has to find every copy and keep the comments in step by hand.

The second kind of duplication is about the window's view list. The comment on windowViews says index 1 is the floating button and the last entry is the item panel once it is open. That knowledge is encoded twice in different shapes. startGame waits for windowViews(...).size() > 1. tapItem does views.get(1).performClick(), reads the list again, and casts views.get(views.size() - 1) to a ViewGroup. The "size > 1" test and the "get(1)" lookup are the same fact seen from two sides. tapItem also has an awkward moment where it must remember to re-read the list after the tap, because the tap adds the panel.

My plan is to name each of these facts once. I will add private constants at the top of the class: POLL_MILLIS for the 50 ms real sleep, WAIT_PASSES for 200, SETTLE_PASSES for 20, FADE_RUN for the 25 s Duration, and BUTTON_INDEX for 1. Each constant gets a short Javadoc that carries the explanation the inline comments carry today. waitFor and settleRequests then loop over their pass constants and sleep POLL_MILLIS, and settle idles for FADE_RUN. The comments inside those methods are reworded to refer to the constants, so they no longer repeat numbers that could drift. The Javadoc on settle still mentions the 10 s DoorView fades, which stays true because FADE_RUN still covers them.

The looper drain becomes a private static idle() method placed just before waitFor. Its doc comment records the one subtlety: it runs what is due now without moving the looper's clock, unlike settle. waitFor and both spots in tapItem call it. I keep it private because the public helpers already express the useful shapes (waitFor, settle, settleRequests), and callers that need a raw drain can keep using shadowOf directly.

For the view positions, I will add three small public helpers next to windowViews. hasFloatingButton(Activity) answers whether the list holds more than BUTTON_INDEX views. floatingButton(Activity) returns the view at BUTTON_INDEX. itemPanel(Activity) returns the last view cast to ViewGroup. Each reads windowViews afresh, so tapItem no longer needs a local list or a reminder to reload it. It taps floatingButton(game), drains the looper, and then asks itemPanel(game) for the panel; the lookup after the tap is simply a new call. I make these public rather than private because suites already index the window list by hand, for example windowViews(game.get()).get(1) for the icon, and a named accessor is the natural thing for them to reach for later. windowViews itself stays public and unchanged in what it returns, so existing callers keep compiling and getting the same list.

I considered going further and folding waitFor and settleRequests into one generic pump loop that takes a step and an optional stop condition. The two loops do different things in a different order, though. waitFor drains, checks, and then sleeps. settleRequests sleeps first, then settles, with no condition. A shared helper would need flags or nullable arguments to keep both orders, which is harder to read than two three-line loops that share their constants. Converting startGame's anonymous Callable to a lambda would also shorten it, but this file consistently uses anonymous classes, so I keep that shape and only change what the call body returns.

tapItem's search loop also gets a small simplification. It currently calls row.getChildAt(i) once for the tag check and again to click. I pull the child into a local View item and use it for both. Behaviour is identical: the same child is examined, clicked, and followed by a drain. If nothing matches, the same AssertionError with the text "no item " plus the type is thrown.

The two loops keep their exact numbers. With a condition that never holds, waitFor today drains and checks 200 times and sleeps 50 ms after each failed check, then throws "condition not met in time". Afterwards it makes WAIT_PASSES (200) passes with POLL_MILLIS (50) sleeps and throws the same message. settleRequests today sleeps 50 ms and then settles 25 s of looper time, 20 times over. Afterwards it does SETTLE_PASSES (20) passes of POLL_MILLIS sleep followed by settle(), which idles FADE_RUN, still 25 s.

The button wait also gives the same answers. If the game window holds only its own first view, the current condition windowViews(...).size() > 1 gives 1 > 1, which is false. The new hasFloatingButton gives size() > BUTTON_INDEX, 1 > 1, also false. Once the button arrives and the list has two entries, both give 2 > 1, true. In tapItem with type "fgame", the present code clicks views.get(1) and later reads the last entry of a freshly fetched list. The new code clicks floatingButton(game), which is windowViews(game).get(1), and later reads itemPanel(game), which fetches the list again and takes its last entry. The same views are touched in the same order.

Edge cases stay as they were, because the helpers are thin. If tapItem is called before the button exists, floatingButton throws the same IndexOutOfBoundsException that views.get(1) throws today. If the panel's last view is not a ViewGroup, itemPanel throws the same ClassCastException. settle remains public with the same signature, and settleRequests still calls it, so suites that call settle directly see 25 s of looper time as before. No new imports are needed, since Duration, View, ViewGroup, List and Activity are already imported.

Comments need care so none becomes false. The windowViews comment no longer spells out index 1 and the last entry itself; it points to floatingButton and itemPanel, whose own Javadocs now state those positions. The startGame Javadoc, which describes the button as the last view added to the window, remains accurate. The comment inside startGame about "more than one view" moves into hasFloatingButton's Javadoc, where it belongs. tapItem's comments are reworded so they no longer talk about re-reading a list that is now gone.

Nothing here should change any test outcome, so the existing suites are the check. The suites that open the game's pages and tap items exercise startGame, tapItem, openItem and settleRequests end to end. The customer-service suite's waitFor exercises the polling loop. If any of them changed pass or fail, that would mean a constant or an index had been transcribed wrongly. A useful extra check is that a waitFor on a condition that never holds still fails with "condition not met in time" rather than hanging or returning early.

@@ -44,6 +44,21 @@
 /** Shared test plumbing: the stand-in server on the SDK's own address, a device network, and waits. */
 public class TestPlatform {
 
+	/** Real time each polling pass sleeps, so that work off the main thread can post its results. */
+	private static final long POLL_MILLIS = 50;
+
+	/** Passes waitFor makes before it gives up: 200 of POLL_MILLIS each is the ~10 s limit. */
+	private static final int WAIT_PASSES = 200;
+
+	/** Passes settleRequests makes: 20 of POLL_MILLIS each is about one real second. */
+	private static final int SETTLE_PASSES = 20;
+
+	/** Looper time that outlasts every DoorView fade (10 s each). */
+	private static final Duration FADE_RUN = Duration.ofSeconds(25);
+
+	/** Where the floating button sits in windowViews; index 0 is the window's own first view. */
+	private static final int BUTTON_INDEX = 1;
+
 	public static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -62,31 +77,52 @@
 				new File("stubs/server/platform-data.json"));
 	}
 
+	/** Drains the main looper of everything that is due now; the looper's clock does not move. */
+	private static void idle() {
+		shadowOf(getMainLooper()).idle();
+	}
+
 	/** Runs the main looper (and its animations) until the condition holds, for at most ~10 s of real time. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Each pass drains the main looper, then sleeps 50 ms of real time so that work off the
-		// main thread can post its results. 200 passes is where the ~10 s limit comes from.
-		for (int i = 0; i < 200; i++) {
-			shadowOf(getMainLooper()).idle();
+		// Each pass drains the main looper, then sleeps POLL_MILLIS of real time so that work off
+		// the main thread can post its results; WAIT_PASSES passes give the ~10 s limit.
+		for (int i = 0; i < WAIT_PASSES; i++) {
+			idle();
 			if (condition.call())
 				return;
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
 		throw new AssertionError("condition not met in time");
 	}
 
 	/** Runs the main looper's clock past every DoorView fade (10 s each). */
 	public static void settle() {
-		// This moves the looper's clock, not real time, so a 25 s run costs the test almost
-		// nothing.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(25));
+		// This moves the looper's clock, not real time, so a FADE_RUN of looper time costs the
+		// test almost nothing.
+		shadowOf(getMainLooper()).idleFor(FADE_RUN);
 	}
 
 	/** The views the floating window added to the activity's window manager. */
 	public static List<View> windowViews(Activity activity) {
-		// Index 0 is a view the activity's window had before the platform started. The tests treat
-		// index 1 as the floating button and the last entry as the item panel once it is open.
+		// Index 0 is a view the activity's window had before the platform started; floatingButton
+		// and itemPanel below say which of the others the tests treat as the button and the panel.
 		return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+	}
+
+	/** Whether the floating button has been added next to the window's first view. */
+	public static boolean hasFloatingButton(Activity activity) {
+		return windowViews(activity).size() > BUTTON_INDEX;
+	}
+
+	/** The floating button: the view added right after the window's first view. */
+	public static View floatingButton(Activity activity) {
+		return windowViews(activity).get(BUTTON_INDEX);
+	}
+
+	/** The item panel once it is open: the last view added to the window. */
+	public static ViewGroup itemPanel(Activity activity) {
+		List<View> views = windowViews(activity);
+		return (ViewGroup) views.get(views.size() - 1);
 	}
 
 	/** Starts the example game, and waits for the floating button (the last view added to its window). */
@@ -96,9 +132,7 @@
 		final ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// More than one view means the floating button has been added next to the window's
-				// first view.
-				return windowViews(game.get()).size() > 1;
+				return hasFloatingButton(game.get());
 			}
 		});
 		return game;
@@ -106,21 +140,21 @@
 
 	/** Taps the floating button, then its item of this type. */
 	public static void tapItem(Activity game, String type) {
-		List<View> views = windowViews(game);
-		// Tapping the floating button opens its item panel; the list is read again because the tap
-		// adds the panel to the window.
-		views.get(1).performClick();
-		shadowOf(getMainLooper()).idle();
-		views = windowViews(game);
+		// Tapping the floating button adds its item panel to the window, so the panel is looked up
+		// only after the tap.
+		floatingButton(game).performClick();
+		idle();
 		// The panel's first child is the row of items, and each item carries its FloatItemBean as
 		// its tag; a type that matches nothing fails the test.
-		ViewGroup row = (ViewGroup) ((ViewGroup) views.get(views.size() - 1)).getChildAt(0);
-		for (int i = 0; i < row.getChildCount(); i++)
-			if (type.equals(((FloatItemBean) row.getChildAt(i).getTag()).getItemType())) {
-				row.getChildAt(i).performClick();
-				shadowOf(getMainLooper()).idle();
+		ViewGroup row = (ViewGroup) itemPanel(game).getChildAt(0);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View item = row.getChildAt(i);
+			if (type.equals(((FloatItemBean) item.getTag()).getItemType())) {
+				item.performClick();
+				idle();
 				return;
 			}
+		}
 		throw new AssertionError("no item " + type);
 	}
 
@@ -138,10 +172,10 @@
 
 	/** Lets the requests in flight come back and the doors finish moving. */
 	public static void settleRequests() throws Exception {
-		// 20 passes of 50 ms real sleep, each followed by 25 s on the looper clock: about one real
-		// second in all for answers to come in and fades to finish.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
+		// SETTLE_PASSES passes of POLL_MILLIS real sleep, each followed by a settle on the looper
+		// clock: about one real second in all for answers to come in and fades to finish.
+		for (int i = 0; i < SETTLE_PASSES; i++) {
+			Thread.sleep(POLL_MILLIS);
 			settle();
 		}
 	}
